The buy page in the cartoon reader is sized once, for the reading direction that is active when its list item is created. If the reader then switches between horizontal and vertical reading, a reused item keeps the old size: a page created in horizontal reading never becomes the screen-wide square, and one created in vertical reading stays square in horizontal reading. The buy page should take the size that fits the current reading direction whenever its item is refreshed, and return to its earlier size when horizontal reading comes back. Items whose direction has not changed should look as they do now.

The size of the buy view is decided in exactly one place today, the constructor. There the code asks CartoonReadingActivity.isHorizontalRead(), and if the answer is false it writes screenWidth into both the width and the height of the layout params and asks the parent to lay out again. If the answer is true it leaves the params alone. Nothing in onRefreshView looks at the reading direction; it only reads the browse mode from AppPreferences and passes it to onRollChanged.

That is fine as long as the direction never changes during the life of a holder. But isHorizontalRead() is a static query about the reader's present state, not something fixed when the holder is made, and a list holder exists to be reused. The browse mode is already treated as something that can change under a live holder, since it is read afresh on each refresh. The size depends on the same kind of state and does not get the same treatment, and that is the gap I want to close.

Take a screen width of 1080 and a view whose params start out as MATCH_PARENT in both directions, which is -1 and -1. If the holder is created during horizontal reading, the present code skips the sizing and the params stay -1 by -1. After a switch to vertical reading, a refresh calls onRollChanged and nothing else, so the view is still -1 by -1 rather than the intended square. With the new behaviour the same refresh notices that a square is now wanted, remembers -1 and -1, and sets 1080 by 1080.

The opposite direction is worse, because information is lost. A holder created in vertical reading has its params overwritten with 1080 by 1080, and the values that were there before are not kept anywhere. Even a refresh that knew the direction had changed could not undo the square. So the sizing step has to save the earlier width and height just before it overwrites them. When horizontal reading returns, those two numbers go back into the params, and in the example the view is -1 by -1 again.

I move the sizing into one private method and call it from both the constructor and onRefreshView. The constructor call stays, so that a new holder has its size before it is first bound, as it does now. The refresh is the natural second place because it already applies changing reader state, and by the class comment binding hands the view the current browse mode, so a rebound item probably passes through it as well. I size the view before calling onRollChanged, which keeps the order a fresh holder already has: size first, browse mode after. Having the adapter drop its holders on a direction change would also work, but it would put knowledge of this view's size somewhere else and throw away views that are still usable.

Refreshes can be frequent, and a layout request on each one would be wasteful. I therefore keep a flag saying whether the view is square at the moment, and return at once when it already matches the wanted state. The flag starts as false, which is true of a view nobody has resized. A holder created and used only in horizontal reading thus never has its params read or written, just as today, and one used only in vertical reading is resized once, in the constructor. The flag also protects the saved size: without it a second vertical refresh would record 1080 by 1080 as the size to go back to.

One detail matters more now than it did in the constructor. The params object is changed in place, and during a rebind the view may be detached from its list, in which case getParent() gives no ViewGroup and nobody would be told about the new size. So I request a layout on the view itself first, and keep the existing request on the parent for when there is one.

The screen width has to outlive the constructor, so it becomes a field, set right after the super call and before any sizing can happen. The constructor's signature does not change, and CartoonAdapter, which passes the context and both screen dimensions, needs no adjustment. The comment at the top of the class says that the constructor sizes the view, which is no longer the whole story, so it has to mention that a refresh does so too.

A test should pin down four things: a holder created in horizontal reading becomes square on the first refresh after switching to vertical; one created in vertical reading gets its earlier width and height back after switching to horizontal; switching back and forth several times still restores those same values; and repeated refreshes without a switch leave the params untouched. What remains to be checked in the running reader is that a direction switch really does lead to a refresh or rebind of the items on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a list item whose view is a CartoonBuyView. The constructor wires that view to the hosting
  * activity and sizes it, and binding hands it the item's OnLineChapterInfo and the current browse
- * mode. Setup only happens when the inflated view is a CartoonBuyView and the context implements
+ * mode. Each refresh also resizes the view if the reading direction has changed since it was last
+ * sized. Setup only happens when the inflated view is a CartoonBuyView and the context implements
  * BuyClickListener; otherwise buyView stays null and binding does nothing.
  */
 package com.pelverix.cartoon;
@@ -20,6 +21,7 @@
 public class CartoonBuyViewHolder extends CartoonViewHolder {
     public CartoonBuyViewHolder(View convertView, Context context, int screenWidth, int screenHeight) {
         super(convertView, context);
+        this.screenWidth = screenWidth;
         BuyClickListener clickListener = null;
         if (context instanceof BuyClickListener) {
             clickListener = (BuyClickListener) context;
@@ -33,17 +35,7 @@
                     this.buyView.setBook(book);
                 }
             }
-            // Outside horizontal reading the view becomes a square with screen width on each side,
-            // for example 1080 by 1080, and the parent is asked to lay out again so the new size
-            // takes effect.
-            if (!CartoonReadingActivity.isHorizontalRead()) {
-                ViewGroup.LayoutParams params = this.buyView.getLayoutParams();
-                params.width = screenWidth;
-                params.height = screenWidth;
-                if (this.buyView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) this.buyView.getParent()).requestLayout();
-                }
-            }
+            updateViewSize();
         }
     }
 
@@ -71,8 +63,36 @@
 
     @Override
     protected void onRefreshView() {
+        updateViewSize();
         boolean isRoll = AppPreferences.isCartoonReaderBrowseMode();
         buyView.onRollChanged(isRoll);
+    }
+
+    // Outside horizontal reading the view becomes a square with screen width on each side, for
+    // example 1080 by 1080. In horizontal reading it keeps, or gets back, the size it had before
+    // it was made square. Nothing is touched while the view already has the wanted shape.
+    private void updateViewSize() {
+        boolean needSquare = !CartoonReadingActivity.isHorizontalRead();
+        if (needSquare == isSquare) {
+            return;
+        }
+        ViewGroup.LayoutParams params = buyView.getLayoutParams();
+        if (needSquare) {
+            initialWidth = params.width;
+            initialHeight = params.height;
+            params.width = screenWidth;
+            params.height = screenWidth;
+        } else {
+            params.width = initialWidth;
+            params.height = initialHeight;
+        }
+        isSquare = needSquare;
+        // The view may be detached while it is rebound, so it is marked for layout itself, and the
+        // parent, if there is one, is asked to lay out again so the new size takes effect.
+        buyView.requestLayout();
+        if (buyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) buyView.getParent()).requestLayout();
+        }
     }
 
     @Override
@@ -81,4 +101,9 @@
     }
 
     CartoonBuyView buyView;
+    private final int screenWidth;
+    // Whether the view is square now, and the layout size it had before it was made square.
+    private boolean isSquare;
+    private int initialWidth;
+    private int initialHeight;
 }
